The disk usage page lets the user toggle four options: spare, no hot use, reserved and allocator use. Once a few boxes have been clicked, nothing on the page says what the disk is set to now, and the only way back is to remember each setting and click it again, or to leave the wizard. Give the page a single control that puts all four options back to the settings the disk had when the wizard opened. It should be usable only while something differs from those settings, including after the page is redisplayed with earlier choices.

The page keeps one boolean per option: spare, nohotuse, reserved and allocuse. init fills them from the params map, so at that moment they describe the disk itself. Nothing stores that knowledge separately. As soon as the flags take on what the user has chosen, the starting point is gone on the server side, and the browser never receives it as something distinct from the current choice.

On the browser side each checkbox has a handler that mirrors its state into a hidden field, for instance isReserved.value set to true or false. Those handlers only ever know the latest click. A user who has tried a few combinations has no cue about which boxes still match the disk, and undoing the experiment depends on memory. For a page whose whole job is to change a disk's usage, that is an awkward gap.

The first thing I need is a second set of values that never moves. I add four fields, initialSpare, initialNoHotUse, initialReserved and initialAllocUse, and assign them in init directly after the flags are read. I can't reuse the existing flags, because they are probably refreshed from the session before the page is drawn, and after a redisplay they would then hold the user's choices instead of the disk's settings.

The obvious cheap answer is a plain HTML reset button, and it isn't enough. A native reset returns checkboxes to the state they had when the page was rendered, which after a redisplay may already be the user's choice. It also leaves hidden fields alone once a script has assigned their value, and it doesn't touch the disabled property. The boxes would look restored while isSpare and its companions still carried the abandoned values into the submit.

I still want the reset input type, for one practical reason: with no value attribute the browser supplies its own standard label. The other texts on the page come from VxVmSchemaHandler.resource, and a new key there would need entries in the resource bundles, which this change doesn't touch. The cost is that the label follows the browser's language, which can differ from the locale in environment. I accept that for one well-known word. The button's onClick returns false, so the native reset never runs and only my function acts.

For the restore itself I prefer to go through the existing handlers instead of writing the boxes, hidden fields and disabled flags a second time. restoreOption takes a box, its hidden field, the initial value and the handler. If the hidden value differs, it sets the box and calls the handler, exactly as a click would. That way the link between spare and no hot use stays defined in one place.

Skipping options that already match matters beyond saving work. The spare handler sets cbNoHotUse.disabled to false when its box is unchecked, and the no hot use handler does the same to cbSpare. Calling them unconditionally could unlock a box that the page had rendered as locked. A box the user couldn't click keeps its hidden value at the starting setting, so restoreOption never reaches its handler and the lock stays in place.

Take a disk that starts with spare true and the other three false. The user unchecks spare and checks reserved, so isSpare is "false" and isReserved is "true". Today the only remedy is two more clicks, provided the user remembers them. With the new functions, spare differs from "true", so its box is checked and spareUpdate writes true back. No hot use and allocator use already match and are skipped. Reserved is unchecked and its hidden field returns to "false".

The order of the spare pair needs a check, since each handler changes the other's box. Suppose the disk starts with no hot use true and spare false, and the user has swapped them. Restoring spare first unchecks it and re-enables cbNoHotUse. Restoring no hot use then checks it, and its handler, by the same rule, should disable cbSpare. In the opposite swap, spare is checked first, then clearing no hot use sets cbSpare.disabled to false. Both end with the right box checked and clickable.

The button should be live only when it has something to do. The server decides this for the first rendering: it writes disabled when all four flags equal their initial counterparts. In the browser, each handler ends by calling restoreUpdate, which sets btnRestore.disabled from usageChanged. If the user clicks reserved on and then off again, the button becomes available and then goes back to disabled, because the comparison is against the stored settings and not a count of clicks.

usageChanged compares the hidden fields and not the checkboxes. The hidden fields are what the handlers maintain, and a locked box may be drawn unchecked even though its setting is on, which would look like a change that nobody made. The comparison is between strings: the hidden values are strings, and assigning true to a field's value stores "true", so I write the initial values into the script as quoted 'true' or 'false'. Comparing a string with a script boolean would report a difference even when the two agree.

Nothing else in the wizard should have to know about this. The handler class registers the page by PAGE_ID as its first page, with a transition for result 0, and none of that is affected. A reset button isn't a successful form control, so btnRestore never appears among the submitted parameters. Restoring only alters the form; the values reach the server through the same hidden fields as before, whenever the user moves on.

Two points still have to be checked in the running wizard. One is that init receives the disk's settings, and not the user's pending choices, if it is ever called again for the same page; otherwise the starting point would shift. The other is layout: the button becomes a fifth row beneath allocator use inside a positioned layer, so it needs a look to confirm that it doesn't collide with anything below.

A test should render the page straight after init and showing and expect btnRestore to be disabled, then post a different value for one option, render again and expect it enabled, with the script's initial values still those passed to init. In a browser, the swap between spare and no hot use in both directions is the case most worth pinning down, along with a page where those two boxes are locked: toggling and restoring reserved there must leave both boxes locked and isSpare and isNoHotUse unchanged.

@@ -32,6 +32,15 @@
     private boolean reserved;
     private boolean allocuse;
 
+    /**
+     * The settings the disk had when the wizard opened. Assigned only in init, so they stay put
+     * while the four flags above follow the user's choices.
+     */
+    private boolean initialSpare;
+    private boolean initialNoHotUse;
+    private boolean initialReserved;
+    private boolean initialAllocUse;
+
     private boolean canHotRelocSpare;
 
     // Data members only to be accessed from within the class.
@@ -56,6 +65,13 @@
 	nohotuse = SetDiskUsageWizardHandler.getNoHotUse(params);
 	reserved = SetDiskUsageWizardHandler.getReserved(params);
 	allocuse = SetDiskUsageWizardHandler.getAllocatorUse(params);
+
+	// Remember the starting point, so that the page can offer a way back to it.
+	initialSpare = spare;
+	initialNoHotUse = nohotuse;
+	initialReserved = reserved;
+	initialAllocUse = allocuse;
+
         // Defaults to true when the handler left no entry.
         canHotRelocSpare = SetDiskUsageWizardHandler.getCanHotRelocSpare(params);
 
@@ -229,6 +245,20 @@
         out.write(VxVmSchemaHandler.resource.getText("SetDiskUsageWizardPage_ALLOCATOR",
                                    environment.getCurrentLocaleID()));
         out.write("</td></tr>");
+
+        // Restore the settings the disk had when the wizard opened.
+        out.write("<tr><td colspan='2' class='bodyText'>");
+        // Without a value attribute the browser supplies its own label for a reset button.
+        out.write("<input type='reset' name='btnRestore' ");
+        // Nothing to restore while every option still has its initial setting.
+        if (spare == initialSpare && nohotuse == initialNoHotUse &&
+            reserved == initialReserved && allocuse == initialAllocUse) {
+            out.write(" disabled='true' ");
+        }
+        // restoreUsage returns false, which cancels the browser's own reset. That reset would
+        // leave the hidden fields and the disabled states as they are.
+        out.write(" onClick='return restoreUsage()'>");
+        out.write("</td></tr>");
         out.write("</table></div></td></tr>");
 
         // End table.
@@ -253,6 +283,7 @@
         out.write("    document.forms[0].isSpare.value = false;");
         out.write("    document.forms[0].cbNoHotUse.disabled = false;");
         out.write("  }");
+        out.write("  restoreUpdate();");
         out.write("}");
 
         out.write("function noHotUseUpdate() {");
@@ -265,6 +296,7 @@
         out.write("    document.forms[0].isNoHotUse.value = false;");
         out.write("    document.forms[0].cbSpare.disabled = false;");
         out.write("  }");
+        out.write("  restoreUpdate();");
         out.write("}");
 
         out.write("function reservedUpdate() {");
@@ -275,6 +307,7 @@
         out.write("  else {");
         out.write("    document.forms[0].isReserved.value = false;");
         out.write("  }");
+        out.write("  restoreUpdate();");
         out.write("}");
 
         out.write("function allocUseUpdate() {");
@@ -285,6 +318,48 @@
         out.write("  else {");
         out.write("    document.forms[0].isAllocUse.value = false;");
         out.write("  }");
+        out.write("  restoreUpdate();");
+        out.write("}");
+
+        // The initial settings are written as strings, because the hidden fields hold strings.
+        out.write("var initialSpare = '" + initialSpare + "';");
+        out.write("var initialNoHotUse = '" + initialNoHotUse + "';");
+        out.write("var initialReserved = '" + initialReserved + "';");
+        out.write("var initialAllocUse = '" + initialAllocUse + "';");
+
+        // Compares the hidden fields and not the boxes, since a locked box can be drawn
+        // unchecked while its setting is on.
+        out.write("function usageChanged() {");
+        out.write("  var form = document.forms[0];");
+        out.write("  return form.isSpare.value != initialSpare ||");
+        out.write("    form.isNoHotUse.value != initialNoHotUse ||");
+        out.write("    form.isReserved.value != initialReserved ||");
+        out.write("    form.isAllocUse.value != initialAllocUse;");
+        out.write("}");
+
+        out.write("function restoreUpdate() {");
+        out.write("  document.forms[0].btnRestore.disabled = !usageChanged();");
+        out.write("}");
+
+        // Sets the box and runs its handler, as a click would. An option that already matches is
+        // skipped, so that its handler does not unlock a box the page has locked.
+        out.write("function restoreOption(box, hidden, initial, update) {");
+        out.write("  if (hidden.value != initial) {");
+        out.write("    box.checked = (initial == 'true');");
+        out.write("    update();");
+        out.write("  }");
+        out.write("}");
+
+        out.write("function restoreUsage() {");
+        out.write("  var form = document.forms[0];");
+        out.write("  restoreOption(form.cbSpare, form.isSpare, initialSpare, spareUpdate);");
+        out.write("  restoreOption(form.cbNoHotUse, form.isNoHotUse, initialNoHotUse, " +
+                  "noHotUseUpdate);");
+        out.write("  restoreOption(form.cbReserved, form.isReserved, initialReserved, " +
+                  "reservedUpdate);");
+        out.write("  restoreOption(form.cbAllocUse, form.isAllocUse, initialAllocUse, " +
+                  "allocUseUpdate);");
+        out.write("  return false;");
         out.write("}");
         out.write("</SCRIPT>");
     }
